Messages shown through the app-wide short message call can get lost or cut short when a second one arrives while the first is still on screen. Every message should appear for its own full short duration, with the newest replacing whatever is still up, so users don't miss status texts.

show() posts to the main handler and keeps a single Toast in shortToast for the life of the app. The first call makes it with Toast.makeText; every later call only runs setText and then show() on that same object. That is fine once the earlier message has gone, but not while it is still up. Calling show() again on a Toast that is already displayed is handled differently across Android releases: some keep the window that is up, and some, Android 9 as far as I know, hide it without bringing it back. The new text is then seen briefly or not at all.

This matters because the method carries status texts. The real control listener helper, for example, uses it to say that the camera mode is changing, and such a text can probably be followed quickly by another. Take show("A") and, half a second later, show("B"). Under the present lines the second call finds shortToast non-null, changes its text to "B" and shows the same object again, so whether "B" gets its time depends on the platform. Under the new lines the second call cancels the toast holding "A", makes a fresh one with "B" and shows that, so "B" has its own LENGTH_SHORT period.

I considered dropping the shared field and simply making a toast per call. That would give each message its time, but a burst would queue up and old statuses would trail behind the events they describe. Keeping the reference so that the previous toast can be cancelled preserves the replacing behaviour the reuse was evidently after. Cancelling a toast that has already expired is harmless, so no check of its state is needed; only the very first call has nothing to cancel.

The signature and the posting to the main thread stay, so callers on any thread work as before, and shortToast is still touched only inside the posted Runnable, which means no locking. The same text sent twice in a row now restarts the toast, possibly with a slight flicker, which I accept. A test should call show("A") and show("B"), drain the main looper, and check that the first toast is cancelled and that a second, distinct one carries "B".

@@ -62,6 +62,7 @@
     private DisplayImageOptions optionsPhoto;
 
     private Handler mainHandler;
+    /** The last message shown by show(), kept to take it down; main thread only. */
     private Toast shortToast;
 
     /** Told when the remote control's link to the drone comes or goes. */
@@ -131,16 +132,20 @@
         }
     }
 
-    /** Shows a short message; may be called from any thread. */
+    /**
+     * Shows a short message in place of the previous one, if that is still up; may be called
+     * from any thread.
+     */
     public void show(final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (shortToast == null) {
-                    shortToast = Toast.makeText(GduApplication.this, msg, Toast.LENGTH_SHORT);
-                } else {
-                    shortToast.setText(msg);
+                // Showing a toast again while it is still up can make it vanish on some
+                // Android versions, so every message gets a toast of its own.
+                if (shortToast != null) {
+                    shortToast.cancel();
                 }
+                shortToast = Toast.makeText(GduApplication.this, msg, Toast.LENGTH_SHORT);
                 shortToast.show();
             }
         });
